The custom-value field in the goal wizard only shows its error state when it is empty. A calorie, distance or workout-days goal of 0, a time left at "1:" or set to "0:00", and text that is not a number all count as fine, so the screen accepts a goal that makes no sense. The error should show whenever the text is not a usable, positive value for the chosen goal type. Time should be accepted both as plain minutes and as hours and minutes. Goal types without a rule of their own should behave as they do now.

The view model carries an isError flag next to the custom value, its filters and its input type. Today that flag is computed as args.userInput.length == 0, and the comment above it admits the consequence: any non-empty text, even an invalid number, clears it. The filters and the input type on the neighbouring lines are both chosen from the goal type, but the error flag never looks at it. That is the cause of the problem: a question that depends on the kind of goal is answered with a test that knows only about length.

The gap is easy to reach with ordinary typing. Calories, distance and workout days use the plain number keyboard, and nothing about TYPE_CLASS_NUMBER rules out a lone 0. Time uses the date-time class with the time variation, so a colon is an expected character there, and every user who types "1:30" passes through "1:" on the way. In both situations the flag says all is well while the text is not a goal anyone can pursue.

One option is to tighten the input filters so that bad text can never appear. I don't want that. A filter sees each keystroke, and it cannot refuse "1:" without also preventing "1:30", nor refuse a leading 0 in a time without blocking "0:30". Filters are right for limiting length and characters; whether the finished text is usable is a separate question, and the error flag already exists to answer it. So I leave the filters alone and make the flag do its job, and I say so in the comment on the filters, because the division of labour is easy to miss.

The check therefore becomes a function of the goal type and the typed text. For calories, distance and workout days the text has to be a whole number above zero. For time it has to come to a positive number of minutes. For any other goal type I have no basis for a rule, so it keeps the present behaviour, where only empty text is an error. Inventing a stricter default would risk marking something as wrong that is perfectly acceptable today.

Time needs the most care, because two ways of writing it are plausible. The keyboard and the five-character limit suggest hours and minutes such as "12:30", yet a bare number of minutes is also a reasonable reading. I accept both. Text without a colon is read as minutes; text with exactly one colon is read as hours and minutes, with the minutes below 60; more than one colon is an error. What TimeInputFilter itself lets through still has to be checked, but accepting both forms means the flag should not contradict it in the common cases.

Some values make the difference concrete. With a calorie goal and the text "0", the present line compares a length of 1 with 0 and yields false, so no error; the new check parses 0, finds it is not above zero, and yields true. With a time goal and "1:", the present length is 2 and again there is no error; the new check splits it into "1" and an empty part, the empty part does not parse, and the error is set. With "1:30" both versions report no error, the new one because 1 * 60 + 30 is 90 minutes.

For parsing, I require every character to be a digit before converting, and I convert with toIntOrNull. The digit test keeps signs out, so "-5" and "+5" are both rejected. The nullable conversion matters for workout days, which according to the filter comment have no length limit: a very long run of digits would make a throwing conversion crash the screen, while here it becomes null and therefore an error. An empty string also converts to null, so the old rule for empty input survives without a branch of its own.

A few borderline times are deliberate choices. "0:00" totals zero and is an error, while "0:30" is fine. ":30" is an error because the hours are missing. "1:75" is an error because 75 is not a valid minute count beside an hour. "1:5" is accepted as 65 minutes; it could be a half-typed "1:50", but it is a complete value as it stands, and rejecting it would be stricter than the problem calls for.

I also consider capping workout days at seven. The type name hints at it, but the check should only reject what is clearly unusable, and an upper bound is a product decision rather than part of this fault. The same goes for a ceiling on minutes per week. Leaving both out keeps the change to one idea: the text must be a positive value in the form its goal type expects.

For callers, the constructor keeps its view and context parameters, so both the injected route and the place that builds the adapter directly carry on unchanged. What they do notice is the flag itself, which is now true for some non-empty text. The typed text is still passed through untouched as the custom value, so the user sees exactly what was entered together with the error. Whatever reacts to isError, probably the field's styling or a continue button, simply gets a more truthful answer.

Tests should pin the flag per goal type. Empty text stays an error everywhere. Calories, distance and workout days reject "0" and "000" and accept "5". Time accepts "90", "1:30" and "0:30", and rejects "0:00", "1:", ":30", "1:75" and "1:2:3". A digit string too large for an Int on workout days should yield an error rather than an exception. One more case should confirm that the custom value equals the input even when the flag is set.

@@ -3,7 +3,7 @@
  * goal-selection screen. It reads the icon, title, value and duration labels from Android
  * resources according to the goal type, period and unit system. It also picks the length filters,
  * input type and error flag that govern the custom-value field, so the goal type decides both what
- * is shown and what may be typed.
+ * is shown and what may be typed, as well as which typed text is flagged as an error.
  */
 package com.tortevo.mobile.goal_center_2.ui.wizard.select_goal.adapter
 
@@ -34,6 +34,11 @@
 ) : Adapter<ISelectGoalWizardDataAdapter.Args, SelectGoalWizardViewModel>(view),
     ISelectGoalWizardDataAdapter {
 
+    private companion object {
+        const val TIME_SEPARATOR = ':'
+        const val MINUTES_PER_HOUR = 60
+    }
+
     override fun getViewModel(args: ISelectGoalWizardDataAdapter.Args): SelectGoalWizardViewModel {
         // getDrawable returns a nullable Drawable, so the view model has to accept a missing icon.
         val icon: Drawable? = context.getDrawable(args.pageData.goalType.getAppropriateDrawableId())
@@ -47,14 +52,29 @@
         val customValue = args.userInput
         val inputFilter = getCustomValueInputFilters(args.pageData.goalType)
         val inputType = getCustomValueInputType(args.pageData.goalType)
-        // Only empty input counts as an error here; any non-empty text, even an invalid number,
-        // clears the flag.
-        val isError = args.userInput.length == 0
+        // Empty input is an error, and so is text that is no usable value for this goal type, such
+        // as zero or a half-typed time.
+        val isError = !isCustomValueValid(args.pageData.goalType, args.userInput)
         return SelectGoalWizardViewModel(
             icon, title, valueLabel, durationLabel,
             isValueLabelHiddenAbsoluteGoals, customValue, inputFilter,
             inputType, isError
         )
+    }
+
+    /**
+     * Whether the typed text can serve as a goal of the given type. The value has to be positive,
+     * since a goal of zero is met before it starts.
+     */
+    private fun isCustomValueValid(goalType: GoalType, userInput: CharSequence): Boolean {
+        return when (goalType) {
+            GoalType.TIME -> isPositive(parseMinutes(userInput))
+            GoalType.CALORIES,
+            GoalType.DISTANCE,
+            GoalType.WORKOUT_DAYS -> isPositive(parseWholeNumber(userInput))
+            // Goal types without a rule of their own accept any text that is not empty.
+            else -> userInput.isNotEmpty()
+        }
     }
 
     private fun getValueLabel(pageData: GoalWizardPageData): String {
@@ -85,7 +105,8 @@
 
     /**
      * Maximum length of the custom value: 4 characters for calories, 3 for distance, 5 for time
-     * plus TimeInputFilter's own checks. Other types get no filter.
+     * plus TimeInputFilter's own checks. Other types get no filter. The filters only limit what can
+     * be typed; isCustomValueValid decides whether the result is usable.
      */
     private fun getCustomValueInputFilters(goalType: GoalType): List<InputFilter> {
         return when (goalType) {
@@ -105,4 +126,35 @@
         }
     }
 
+    /**
+     * Reads either plain minutes ("90") or hours and minutes ("1:30") as a number of minutes.
+     * Returns null if the text is neither.
+     */
+    private fun parseMinutes(text: CharSequence): Int? {
+        val parts = text.split(TIME_SEPARATOR)
+        if (parts.size == 1) {
+            return parseWholeNumber(text)
+        }
+        if (parts.size != 2) {
+            return null
+        }
+        val hours = parseWholeNumber(parts[0])
+        val minutes = parseWholeNumber(parts[1])
+        if (hours == null || minutes == null || minutes >= MINUTES_PER_HOUR) {
+            return null
+        }
+        return hours * MINUTES_PER_HOUR + minutes
+    }
+
+    /**
+     * Returns null for empty text, for anything but digits and for numbers too large for an Int.
+     */
+    private fun parseWholeNumber(text: CharSequence): Int? {
+        return if (text.all { it.isDigit() }) text.toString().toIntOrNull() else null
+    }
+
+    private fun isPositive(value: Int?): Boolean {
+        return value != null && value > 0
+    }
+
 }
